The tests of the user info screen only follow edits that go straight through: one birthday is picked and confirmed, and one sex is picked and confirmed. Nothing covers a user who changes their mind. If cancelling the date or sex dialog still saved the picked value, or if the sex could never be set back to 男 once 女 was saved, every test would pass. Please cover both situations, checking the row and the server's stored record as the existing cases do. All present checks must stay, and no production code should change.

The present cases cover confirmed, first-time edits. The birthday part taps the row, sets 1990, 4, 7 in the DatePicker, clicks the first TextView of the dialog and waits for 1990-05-07 in the row. The sex part taps its row, drags the wheel up one item, confirms, and expects 女 in the row and 2 in the record. In both, the dialog is always confirmed, and each value is changed exactly once.

That leaves two gaps. The first is cancelling: a dialog that saves as soon as its picker moves, or saves when it is dismissed, behaves the same in these cases as one that saves only on confirmation. The second is the way back: only the move from the first wheel entry to the second is exercised, so a wrong code for 男, or a save that works only once, goes unnoticed.

Both gaps need the same gestures as the present cases, with a different ending. Today each gesture is written inline and runs straight into the confirming click, so I cannot stop halfway without copying it. The drag is the worst part to copy, because it is arithmetic plus three touch events that must share a timestamp. I therefore move the gestures into small static helpers next to find, and split picking from confirming.

pickBirthday and pickSex each tap the row, set the value and return the dialog still open. The caller then decides: confirm clicks the dialog's first TextView, exactly as both cases do now, and cancel is the platform's own method on Dialog. I prefer that to a boolean parameter such as "and confirm", since the call then reads as what the user does.

The drag needs a direction. The present target is the middle of the wheel minus one item height minus one pixel. With a height of 300 and 5 visible items that is 150 − 60 − 1 = 89. The helper computes middle − rowsUp * (row + 1), so rowsUp of 1 gives 150 − 61 = 89 again, and the existing gesture is unchanged. A value of −1 gives 150 + 61 = 211, which is the mirrored drag and also just passes a full row.

I keep the single timestamp for the down, move and up events, because the reason given for it, no velocity to fling past the next row, holds equally for a downward drag. I also keep idling the main looper before measuring the wheel. Without a layout its height is zero, and the drag would cover only the one extra pixel.

For changing back, I extend the sex case after its assertion on 2. It waits out the tap guard, opens the dialog again, drags down one row and confirms, then expects 男 in the row and 1 in the record. The code 1 is an inference: 男 is first on the wheel and the second entry is saved as 2, so 1 is probably right, but it has to be confirmed when the test is run.

What I do not know is where the reopened wheel starts. If it starts on the saved 女, the downward drag moves it to 男. If it always starts on 男, the drag pushes against the top and should leave it there, provided the wheel does not wrap around, which it probably does not. Either way the confirmed choice is 男, so the case does not quietly depend on a starting position that it never states.

The cancelling case needs more care, because it asserts that something does not happen. Comparing the row before and after would be weak: right after opening, the screen may still be filling its rows, so the "before" text might not be settled. I save a known value first instead. With 1990-05-07 confirmed and shown, picking 31 December 2000 and cancelling must leave exactly 1990-05-07, and a leaked save shows up as 2000-12-31.

Saves are asynchronous, so checking straight after cancel would prove little, since a wrongly sent save might simply not have arrived yet. A longer sleep is a guess. I let the next real save act as the marker: after the cancelled date, the case confirms 女 and waits for that row, and only then looks at the birthday. A stray save sent earlier has probably landed by then, though strict ordering of requests is an assumption.

The same pattern then covers the sex dialog. With 女 already saved, 男 is picked and cancelled, and 31 December 2000 is picked again and this time confirmed as the marker. After 2000-12-31 appears, the record must still hold 2 and the row must still read 女. That last confirmation does a second job: it shows that a cancelled date can be reopened and saved, and it exercises month index 11, where the present case only uses index 4.

Every further tap on a row has to respect the listener that drops taps within 0.5 s of the last one by the wall clock. The birthday step already sleeps 600 ms for this reason, and I use the same pause before each later tap in the new steps. I considered testing the guard itself with two quick taps, but building a dialog can take longer than half a second on a slow machine, and such a test would fail at random. The sex case gains throws Exception because it now sleeps.

Opening the screen is also repeated in both cases, and the new one would make a third copy, so openUserInfo takes it over. It still builds the activity from the intent that the avatar tap started, so any extras from the Me tab keep arriving. rowText only shortens the repeated cast and getText for the birthday and sex rows. The comment on zero-based months stays with the birthday check, reworded because updateDate is no longer called beside it.

What the tests should pin down, then, is that the record and the row agree after each of three endings: confirmed, changed back, and cancelled. All present assertions remain, with the same expected values. Cancelling the nick name dialog stays outside this work; it is a fragment reached by another route, and the date and sex dialogs are the two that share the shape of a picker with a confirm button. No new import is needed, since Dialog and the picker classes are already in use.

@@ -3,7 +3,8 @@
  * through the screen's dialogs and then checked in two places: the screen's row and the server's
  * stored user record. find walks a view tree depth-first to reach widgets inside dialogs, and
  * ShadowDialog.getLatestDialog supplies dialogs that are not fragments. Taps on the rows are
- * spaced by real sleeps, and asynchronous saves are awaited through Screens.waitFor.
+ * spaced by real sleeps, and asynchronous saves are awaited through Screens.waitFor. A cancelled
+ * dialog must change neither place, which is checked once a later save of another field is through.
  */
 package com.prirofen.sis.app_core.user;
 
@@ -73,6 +74,59 @@
         return null;
     }
 
+    /**
+     * Opens the screen from the Me tab. The activity is built from the avatar tap's own intent, so
+     * it gets any extras the Me tab put there.
+     */
+    private static UserInfoActivity openUserInfo() {
+        RxMainActivity main = UserFragmentTest.openMeTab();
+        UserFragmentTest.meTab(main).getView().findViewById(R.id.id_im_user_avatar).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+    }
+
+    private static String rowText(UserInfoActivity info, int rowId) {
+        return ((TextView) info.findViewById(rowId)).getText().toString();
+    }
+
+    /** Opens the birthday dialog and sets its date (months start at zero), leaving it unconfirmed. */
+    private static Dialog pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.id_btn_user_birthday_change).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        return dialog;
+    }
+
+    /**
+     * Opens the sex dialog and drags its wheel up by the given number of rows, or down if it is
+     * negative, leaving the dialog unconfirmed.
+     */
+    private static Dialog pickSex(UserInfoActivity info, int rowsUp) {
+        info.findViewById(R.id.id_btn_user_sex_change).performClick();
+        // Running the main looper's pending work lets the sex dialog show and lay out, so the
+        // wheel has a height.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) find(dialog.getWindow().getDecorView(), WheelView.class);
+        float middle = wheel.getHeight() / 2f;
+        // Each row is dragged by its height and one more pixel, so the drag just passes a full
+        // row. For example, a height of 300 with 5 visible items ends at 150 − 61 = 89 for one
+        // row up and at 150 + 61 = 211 for one row down.
+        float end = middle - rowsUp * (wheel.getHeight() / (float) wheel.getVisibleItems() + 1);
+        // All three events share one timestamp, so the drag has no velocity to fling past the next
+        // row.
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, middle, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, end, 0));
+        return dialog;
+    }
+
+    /** Taps the first TextView of a date or sex dialog, which is its confirm button. */
+    private static void confirm(Dialog dialog) {
+        find(dialog.getWindow().getDecorView(), TextView.class).performClick();
+    }
+
     @After
     public void closeScreens() {
         // Closes the screens that UserFragmentTest.openMeTab recorded, because this class opens
@@ -84,12 +138,7 @@
     public void editsAvatarNickNameAndBirthdayThroughTheServer() throws Exception {
         TestLogin.Session session = TestLogin.login();
         Map<String, Object> stored = UserCenterRoutes.of(AppTestRunner.server()).users.get(session.userId);
-        RxMainActivity main = UserFragmentTest.openMeTab();
-        UserFragmentTest.meTab(main).getView().findViewById(R.id.id_im_user_avatar).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The activity is built from the avatar tap's own intent, so it gets any extras the Me tab
-        // put there.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        UserInfoActivity info = openUserInfo();
 
         // Nick name: the dialog's text, confirmed, is saved and shown in its row.
         info.findViewById(R.id.id_btn_user_nick_change).performClick();
@@ -106,13 +155,9 @@
         // Birthday: the date picked in the dialog is saved as yyyy-MM-dd and shown in its row (the rows'
         // listener drops a tap within 0.5 s of the last one, by the wall clock, so the user's next tap comes later).
         Thread.sleep(600);
-        info.findViewById(R.id.id_btn_user_birthday_change).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(dateDialog.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 4, 7);
-        ((TextView) find(dateDialog.getWindow().getDecorView(), TextView.class)).performClick();
-        // DatePicker months start at zero, so updateDate(1990, 4, 7) is 7 May, shown and saved as
-        // 1990-05-07.
-        Screens.waitFor(() -> "1990-05-07".equals(((TextView) info.findViewById(R.id.id_btn_user_birthday_change)).getText().toString()));
+        confirm(pickBirthday(info, 1990, 4, 7));
+        // DatePicker months start at zero, so 1990, 4, 7 is 7 May, shown and saved as 1990-05-07.
+        Screens.waitFor(() -> "1990-05-07".equals(rowText(info, R.id.id_btn_user_birthday_change)));
         assertEquals("1990-05-07", stored.get("birthday"));
 
         // Avatar: permission granted, a picture picked, uploaded, then saved as the user's avatar.
@@ -152,33 +197,51 @@
     }
 
     @Test
-    public void picksSexOnTheWheelAndSavesIt() {
+    public void picksSexOnTheWheelAndSavesIt() throws Exception {
         TestLogin.Session session = TestLogin.login();
         Map<String, Object> stored = UserCenterRoutes.of(AppTestRunner.server()).users.get(session.userId);
-        RxMainActivity main = UserFragmentTest.openMeTab();
-        UserFragmentTest.meTab(main).getView().findViewById(R.id.id_im_user_avatar).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = openUserInfo();
 
         // The wheel (男 first) dragged up one row to 女, confirmed: saved as 2 and shown in the sex row.
-        info.findViewById(R.id.id_btn_user_sex_change).performClick();
-        // Running the main looper's pending work lets the sex dialog show and lay out, so the
-        // wheel has a height.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sexDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView wheel = (WheelView) find(sexDialog, WheelView.class);
-        float middle = wheel.getHeight() / 2f;
-        // The target is one item height above the middle, minus one more pixel, so the drag just
-        // passes a full row. For example, a height of 300 with 5 visible items gives 150 − 60 − 1
-        // = 89.
-        float up = middle - wheel.getHeight() / (float) wheel.getVisibleItems() - 1;
-        // All three events share one timestamp, so the drag has no velocity to fling past the next
-        // row.
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, middle, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, up, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, up, 0));
-        ((TextView) find(sexDialog, TextView.class)).performClick();
-        Screens.waitFor(() -> "女".equals(((TextView) info.findViewById(R.id.id_btn_user_sex_change)).getText().toString()));
+        confirm(pickSex(info, 1));
+        Screens.waitFor(() -> "女".equals(rowText(info, R.id.id_btn_user_sex_change)));
         assertEquals(2, stored.get("memberSex"));
+
+        // Changed back: the wheel dragged down one row to 男, confirmed: saved as 1 and shown.
+        Thread.sleep(600);
+        confirm(pickSex(info, -1));
+        Screens.waitFor(() -> "男".equals(rowText(info, R.id.id_btn_user_sex_change)));
+        assertEquals(1, stored.get("memberSex"));
+    }
+
+    @Test
+    public void cancellingTheDateOrSexDialogKeepsTheSavedValue() throws Exception {
+        TestLogin.Session session = TestLogin.login();
+        Map<String, Object> stored = UserCenterRoutes.of(AppTestRunner.server()).users.get(session.userId);
+        UserInfoActivity info = openUserInfo();
+
+        // Birthday: a known date is saved, then another one is picked but cancelled.
+        confirm(pickBirthday(info, 1990, 4, 7));
+        Screens.waitFor(() -> "1990-05-07".equals(rowText(info, R.id.id_btn_user_birthday_change)));
+        Thread.sleep(600);
+        pickBirthday(info, 2000, 11, 31).cancel();
+
+        // Saves are asynchronous, so the birthday is checked only after the sex, sent later, is
+        // saved: a save wrongly sent by the cancelled dialog has had its time to arrive.
+        Thread.sleep(600);
+        confirm(pickSex(info, 1));
+        Screens.waitFor(() -> "女".equals(rowText(info, R.id.id_btn_user_sex_change)));
+        assertEquals("1990-05-07", stored.get("birthday"));
+        assertEquals("1990-05-07", rowText(info, R.id.id_btn_user_birthday_change));
+
+        // Sex: 男 is picked but cancelled, and the date confirmed this time is the later save.
+        Thread.sleep(600);
+        pickSex(info, -1).cancel();
+        Thread.sleep(600);
+        confirm(pickBirthday(info, 2000, 11, 31));
+        Screens.waitFor(() -> "2000-12-31".equals(rowText(info, R.id.id_btn_user_birthday_change)));
+        assertEquals("2000-12-31", stored.get("birthday"));
+        assertEquals(2, stored.get("memberSex"));
+        assertEquals("女", rowText(info, R.id.id_btn_user_sex_change));
     }
 }
